Searching the contact-based friend list only ever shows the first 20 matching contacts. After a search, paging is switched off, so any further matches can never be reached, even though the full contact list pages through 20 at a time without trouble. A user who searches for a common name fragment silently loses most of the results.

Search results should page the same way the full list does. Loading more after a search should bring the next matching contacts until every match has been requested. A refresh should go back to paging through all contacts, as it does today.

The presenter has two ways of choosing which phone numbers to send to UserApi.loadFriendsByMobiles. refreshFriends and loadMore both go through getPhoneNumsForPage. It slices the contacts list by pageIndex and PAGE_SIZE and turns hasMore off once the slice would run past the end of the list. That method walks the contacts in order, collects the first phone number of every contact whose name contains the text, and breaks out once it has PAGE_SIZE numbers. searchFriends then sets hasMore to false outright, with a comment saying search results come as a single batch.

The gap follows from that. Take 45 contacts, 30 of which contain "Li" in their name. A search for "Li" sends the numbers of the first 20 matches and sets hasMore to false. The activity sets the recycler's no-more state from !presenter.hasMore(), so load-more is shut off. The remaining 10 matches cannot be reached by any route. They would only show up in the unfiltered list, and only if the user paged far enough to reach them.

The paging machinery already handles everything search needs. It has a page index that advances only on success, an end-of-list check that clears hasMore, and a loadFriends callback that replaces the friends list when the page index is 0 and appends otherwise. What is missing is a way for getPhoneNumsForPage to slice a filtered list rather than the whole contacts list. It also needs loadMore to know which of the two lists it is continuing.

So I want the presenter to remember the current search text. A new private field, searchName, is null when paging through all contacts and holds the text after searchFriends. refreshFriends sets it back to null. That keeps today's behaviour where a refresh, including one made while a search is showing, brings back the full contact list. loadMore does not touch it, so it continues whichever list was chosen last.

getPhoneNumsByName gives way to a helper, getPagedContacts. It returns contacts itself when searchName is null. Otherwise it returns a new list of the contacts, in list order, whose name contains the text, with no cap. getPhoneNumsForPage then works on that source list instead of contacts directly. The index arithmetic stays exactly as it is: s is pageIndex times PAGE_SIZE, e is one page further, and e is clamped to the source size with hasMore turned off when it overshoots. Only the list it reads from changes. The first-number rule stays too, since both the old search path and the paging path already take getPhoneNums().get(0).

I considered caching the filtered list in a field at search time instead of filtering on every page. The catch is that loadContacts can refill contacts at any point through the ContactsLoader callback, and a cached list would then go stale. It would also need its own invalidation in loadContacts and refreshFriends. Filtering again per page is one pass over the contacts with a contains check. That is cheap next to the network request that follows, and it always agrees with the current contacts. Another option the code suggests is keeping getPhoneNumsByName and giving it an offset. That would duplicate the end-of-list and hasMore handling in a second place. Routing both through one slicing method keeps hasMore meaning the same thing in both modes.

searchFriends becomes a mirror of refreshFriends. It sets searchName, resets pageIndex to 0, sets hasMore back to true, and sends the first page from getPhoneNumsForPage with clearOld true. Resetting hasMore matters. Without it, a search made after the full list had already hit its end would start with hasMore false. It would only become true again by accident. The replacement of old results still works as before. The response arrives with pageIndex at 0, so loadFriends clears friends before adding the new ones and reports through showFriends.

Back to the example with the new lines. A search for "Li" sets searchName to "Li" and pageIndex to 0. The filtered source has 30 entries. For page 0, s is 0 and e is 20, which is not greater than 30, so hasMore stays true and the numbers of matches 0 to 19 go out. After a successful response pageIndex is 1 and the activity leaves load-more enabled. loadMore then computes s as 20 and e as 40. Since 40 exceeds 30, e becomes 30 and hasMore turns false, and matches 20 to 29 go out. The response appends them and reports through setNoMoreData(true), as load-more always has.

A second example covers a search with few results. Five contacts contain "Wu". Today that sends five numbers and sets hasMore false. With the new lines, page 0 computes e as 20, which is greater than 5, so e becomes 5 and hasMore turns false inside getPhoneNumsForPage. The request carries the same five numbers, and the view sees the same no-more state as before. Small searches behave the same as today, and only searches with more than 20 matches gain anything.

There are edge cases to think through. When the match count is an exact multiple of PAGE_SIZE, say 20 matches, page 0 leaves hasMore true because e equals the size rather than exceeding it. A later loadMore then sends an empty list and turns hasMore off. The unfiltered list already has exactly this quirk, so search now matches it rather than adding a new one. An empty search text still matches every contact, because contains with an empty string is true. So an empty search now pages through everything, just like a refresh, instead of stopping at the first 20. A null name used to throw inside contains. It now clears the search and pages through all contacts, which only matters to a caller that was crashing before. Contacts without any phone number would still fail on get(0) in both modes, the same as today.

A subtle interaction concerns pageIndex being shared. Say a load-more for the unfiltered list is still in flight when the user searches. The search resets pageIndex to 0 and sends page 0 of the matches. Whichever response lands first is handled against the shared pageIndex. That race exists today between refresh and load-more, and between search and load-more. The change neither widens nor narrows it, so I leave it alone rather than mixing a request-tracking scheme into this feature.

Several comments need mending because they would become false. The PAGE_SIZE comment calls it the cap on search matches, and it is now the page size for matches too. The hasMore comment says it becomes false after a search, and it now tracks the end of whichever list is being paged. The comment in searchFriends about single-batch results goes away along with the forced hasMore false. The class header should say that loadMore continues whichever of refresh or search ran last, and loadMore itself gets a short comment saying the same. The loadFriends comment about refresh and search reporting through showFriends stays true, because searchFriends still passes clearOld true.

A test should pin down several things. Give it a stubbed contact list of 45 entries with 30 matching names. searchFriends must request exactly the first 20 matching first numbers and leave hasMore true. A following loadMore must request the next 10 matching numbers and turn hasMore false. A refreshFriends after that must go back to the first 20 unfiltered contacts with hasMore true. A search with fewer than 20 matches must end with hasMore false after the first request, and a search with no matches must send an empty list and end with hasMore false.

The caller-visible difference is deliberate and narrow. After a search with more than 20 matches, hasMore now returns true, and loadMore fetches further matches instead of the next page of unfiltered contacts. The activity already wires load-more to hasMore and loadMore, so no caller needs to change.

@@ -3,8 +3,10 @@
  * contact list from a ContactsLoader callback. refreshFriends, loadMore and searchFriends each
  * pick first phone numbers from that list and send them to UserApi.loadFriendsByMobiles; the
  * results get contact names filled in and go into the friends list that the view reads through
- * getFriends. pageIndex and hasMore track paging and are shared by all three. release detaches the
- * view, so later callbacks are dropped.
+ * getFriends. pageIndex and hasMore track paging and are shared by all three; refreshFriends pages
+ * through all contacts, searchFriends through those whose name contains the search text, and
+ * loadMore continues whichever of the two ran last. release detaches the view, so later callbacks
+ * are dropped.
  */
 package com.lanvatia.commlib.user.presenter;
 
@@ -29,7 +31,8 @@
 public class FriendPresenter implements FriendContract.Presenter {
 
     /**
-     * Number of contacts whose numbers go into one request, and the cap on search matches.
+     * Number of contacts whose numbers go into one request, both when paging through all contacts
+     * and when paging through search matches.
      */
     private static final int PAGE_SIZE = 20;
     private static final String TAG = "a";
@@ -42,10 +45,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Becomes false once a page reaches the end of the contacts, or after a search; hasMore()
-     * exposes it.
+     * Becomes false once a page reaches the end of the contacts being paged, which are all contacts
+     * or only those matching the current search; hasMore() exposes it.
      */
     private boolean hasMore = true;
+    /**
+     * Text of the current search, or null when paging through all contacts. Set by searchFriends
+     * and cleared by refreshFriends, so loadMore keeps paging through whichever list was chosen last.
+     */
+    private String searchName = null;
 
 
     public FriendPresenter(FriendContract.View2 view) {
@@ -66,6 +74,9 @@
         }).start();
     }
 
+    /**
+     * Requests the next page of whichever list refreshFriends or searchFriends chose last.
+     */
     @Override
     public void loadMore() {
         loadFriends(false, getPhoneNumsForPage());
@@ -74,33 +85,36 @@
     private List<String> getPhoneNumsForPage() {
         Logger.warn(TAG, "pageIndex:" + pageIndex);
         List<String> list = new ArrayList<>();
+        List<ContactsModel> source = getPagedContacts();
         //索引计算
         int s = pageIndex * PAGE_SIZE;
         int e = (pageIndex + 1) * PAGE_SIZE;
-        if (e > contacts.size()) {
-            e = contacts.size();
+        if (e > source.size()) {
+            e = source.size();
             hasMore = false;
         }
         for (int i = s; i < e; i++) {
             // Only the first phone number of each contact is sent, and each contact needs at least
             // one.
-            list.add(contacts.get(i).getPhoneNums().get(0));
+            list.add(source.get(i).getPhoneNums().get(0));
         }
         return list;
     }
 
-    private List<String> getPhoneNumsByName(String name) {
-        List<String> list = new ArrayList<>();
+    /**
+     * Returns the contacts that paging walks through: all contacts, or, during a search, the
+     * contacts in list order whose name contains the search text. An empty search text matches
+     * every contact. The matches are worked out again for each page, so they follow the current
+     * contacts.
+     */
+    private List<ContactsModel> getPagedContacts() {
+        if (searchName == null) {
+            return contacts;
+        }
+        List<ContactsModel> list = new ArrayList<>();
         for (ContactsModel model : contacts) {
-            // Takes contacts, in list order, whose name contains the given text, and stops at 20
-            // matches; an empty name matches every contact.
-            if (model.getName().contains(name)) {
-                list.add(model.getPhoneNums().get(0));
-            } else {
-                continue;
-            }
-            if (list.size() >= PAGE_SIZE) {
-                break;
+            if (model.getName().contains(searchName)) {
+                list.add(model);
             }
         }
         return list;
@@ -156,6 +170,7 @@
 
     @Override
     public void refreshFriends() {
+        searchName = null;
         pageIndex = 0;
         hasMore = true;
         List<String> list = getPhoneNumsForPage();
@@ -223,11 +238,12 @@
 
     @Override
     public void searchFriends(String name) {
+        // Search matches are paged like the full contact list; loadMore continues with the next
+        // matches until the last one has been sent.
+        searchName = name;
         pageIndex = 0;
-        List<String> list = getPhoneNumsByName(name);
-        // Search results come as a single batch, so paging stops.
-        hasMore = false;
-        loadFriends(true, list);
+        hasMore = true;
+        loadFriends(true, getPhoneNumsForPage());
     }
 
     public List<FriendModel> getFriends() {
